A game has no way to get a picture of what the render loop has drawn. The frame can only be read while the loop is drawing it, and the loop offers nothing for that, so screenshots and save-game thumbnails are out of reach.

Let any thread ask the render loop for an image of the next finished frame, upright, opaque, at viewport size and including what the tickers and the listener draw. Whoever waits must not hang when the canvas is disposed, and a failed read must not stop rendering. Frames nobody asks for should be drawn as today.

The render loop draws a complete frame in display and then hands control back, but nothing it offers returns the pixels. The public surface around getViewport gives a Rectangle built from fSize, which describes the size of the picture and not its content. A game that wants a screenshot has to find its own moment at which the GL context is current and the frame is complete, and only this class knows that moment for certain.

The moment is easy to find in display. The listener gets frameRendering, then the post-render tickers run, and after that only the sound engine is called, with renderSoundFrame and tick. The post-render tickers are handed the GL object and may draw, so a read before them could miss something. A read directly after them sees everything this method draws, and at that point the buffers have probably not been swapped yet, because in JOGL the swap normally follows the display callback.

The loop does accept RenderLoopTicker lists, so a ticker that reads pixels looks like an alternative. I decide against it for two reasons. The lists come in through the constructor, so each game would have to install its ticker up front and build its own hand-over between threads. A ticker also cannot be sure that it is the last one in its list, whereas the loop can place the read after all of them.

The request has to come from any thread, while the read must happen on the thread where the context is current. A queue between the two is the natural shape: the caller adds a request and gets a Future back, and display serves the queue. ConcurrentLinkedQueue needs no lock, so a frame without requests pays for two integer comparisons and a look at an empty queue. No GL call is added to such a frame.

For the request itself I use FutureTask around a small Callable that fetches the current GL from GLContext and reads the frame. FutureTask already has the behaviour I need. An exception thrown while reading, including an OutOfMemoryError for the buffer, ends up in the Future and does not escape into display. A request that its owner has cancelled does nothing when it is run, so no pixels are read for it. A plain callback interface would leave me to write all of that by hand.

How the queue is emptied matters. If the loop polled until the queue is empty, a recording thread that asks again as soon as it receives an image could be served twice from the same frame, and it could hold up the frame for as long as it keeps asking. I therefore take the queue's size once and serve only that many requests. Anything added later waits for the next frame. The poll can still return null if a disposal on another thread empties the queue in between, so that case is checked.

The size for the read should be the one passed to glViewport, because that is the area being drawn. fSize receives the same width and height in reshape, but it is the frame's shared Dimension and other code can write to it. I keep two int fields that are set right beside the glViewport call. Both reshape and display are GL callbacks, which JOGL normally runs on the same thread, so these fields do not need to be volatile.

The pixel layout needs two corrections. glReadPixels returns the bottom row first, while a BufferedImage starts at the top. Take a viewport of 2 by 2 pixels with a blue top row and a red bottom row. The buffer holds 16 bytes, and the red row occupies bytes 0 to 7. For image row 0 the offset is (2 - 1 - 0) * 2 * 4, which is 8, so the blue row is read first and lands at the top. For image row 1 the offset is 0, which gives red. Today the same game has nothing to call, so there is no image at all.

The second correction is alpha. The colour buffer may contain any alpha value after blending, and the screen normally ignores it. A blue pixel that arrives as the bytes 0, 0, 255, 0 would be fully transparent in an ARGB image, and a saved PNG would look empty in that place. With TYPE_INT_RGB the alpha byte is dropped, and getRGB returns 0xff0000ff for that pixel. I still read GL_RGBA and not GL_RGB, because four bytes per pixel make every row a multiple of four bytes. The default pack alignment of 4 then inserts no padding, whatever the width is.

A viewport without area needs a decision. If width or height is 0, for example before the first reshape or in a collapsed window, the BufferedImage constructor would throw an IllegalArgumentException and the caller would get a failure for something temporary. I leave the requests in the queue in that case, and they are served by the first frame that has an area. Someone who does not want to wait that long can use the timed get or cancel the request.

At present dispose has an empty body, and with pending requests that would no longer be enough. Once the canvas is gone no further frame may come, so a thread blocked in get would wait forever. dispose therefore cancels everything still in the queue, and the waiting thread gets a CancellationException. If the canvas is only being rebuilt, a pending request is lost as well. I accept that, because dispose cannot tell the two situations apart and asking again is cheap, whereas a hanging thread is not. A request made after the disposal waits for the next canvas.

One trap remains and belongs in the Javadoc. If code on the render thread asks for an image and then calls get, it blocks the very thread that should produce it. Asking from there is fine, even from frameRendering, and the request is then served by the frame in progress. Only the waiting has to happen elsewhere. I do not add a check for this, because the Future can be passed on to any thread after the call.

JOGLAWTRenderLoop extends this class and calls super.display(drawable) from its own display, so it gets the feature without being touched. If it draws anything after that call, the image will not contain it, and this still has to be checked. The new return type brings java.awt.image into this base class. BufferedImage also works in a headless environment, so this is probably no burden for a loop that does not use AWT windows. The class comment lists the steps of a frame in order and has to name the new one.

Tests should pin down the parts that can go wrong unnoticed. With a GL stub that fills the buffer for a 2 by 2 viewport, the image must be upright and opaque. Two requests made before a frame must both be complete after that frame, and a cancelled one must cause no read. A request made with a zero height must stay pending until a reshape gives it an area. dispose must leave every pending Future cancelled, and a read that throws must surface through get while display returns normally and the sound engine still gets its calls.

@@ -8,19 +8,27 @@
 import com.ralretia.gamelib.Rectangle;
 import com.ralretia.gamelib.SoundEngine;
 
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
+import javax.media.opengl.GLContext;
 import javax.media.opengl.GLEventListener;
 
 /**
  * The JOGL frame's render loop. On the first GL init it runs the initializer and then the
  * listener's initialise; every frame, paced by the FrameSyncer, it runs the pre-render tickers,
  * drains the input engine, paints the view and its animations, runs the render tickers, tells
- * the listener, runs the post-render tickers, renders the sound frame and ticks the sound
- * engine's fades.
+ * the listener, runs the post-render tickers, serves the pending frame captures, renders the
+ * sound frame and ticks the sound engine's fades.
  */
 public abstract class AbstractRenderLoop implements GLEventListener
 {
@@ -40,6 +48,10 @@
 	private boolean fInitialised;
 	private volatile View fView;
 
+	private final Queue<FutureTask<BufferedImage>> fCaptures = new ConcurrentLinkedQueue<FutureTask<BufferedImage>>();
+	/** The size given to glViewport, which is the area a capture reads. */
+	private int fViewportWidth, fViewportHeight;
+
 	/**
 	 * size is the frame's own Dimension: reshape keeps it at the drawable's size.
 	 */
@@ -99,6 +111,25 @@
 	public Rectangle getViewport()
 	{
 		return new Rectangle(fSize);
+	}
+
+	/**
+	 * Asks for an image of the next frame to be finished, at the viewport's size and without
+	 * transparency. Any thread may ask, but the render thread must not wait for the result: it is
+	 * the one that produces it. While the viewport has no area the capture stays pending. Disposing
+	 * the canvas cancels the captures that are still pending.
+	 */
+	public Future<BufferedImage> captureFrame()
+	{
+		FutureTask<BufferedImage> capture = new FutureTask<BufferedImage>(new Callable<BufferedImage>()
+		{
+			public BufferedImage call()
+			{
+				return readFrame(GLContext.getCurrentGL());
+			}
+		});
+		fCaptures.add(capture);
+		return capture;
 	}
 
 	/**
@@ -129,6 +160,8 @@
 	{
 		GL2 gl = drawable.getGL().getGL2();
 		gl.glViewport(0, 0, width, height);
+		fViewportWidth = width;
+		fViewportHeight = height;
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrtho(0, width, height, 0, -1, 1);
@@ -162,14 +195,66 @@
 			fListener.frameRendering();
 		}
 		tick(fPostRender, gl);
+		runCaptures();
 		if (fSoundEngine != null) {
 			fSoundEngine.renderSoundFrame();
 			fSoundEngine.tick();
 		}
 	}
 
+	/**
+	 * There may be no further frame, so the captures still pending are cancelled and nobody is
+	 * left waiting for them.
+	 */
 	public void dispose(GLAutoDrawable drawable)
 	{
+		FutureTask<BufferedImage> capture;
+		while ((capture = fCaptures.poll()) != null) {
+			capture.cancel(false);
+		}
+	}
+
+	/**
+	 * Serves the captures asked for up to now. Those added meanwhile wait for the next frame, so
+	 * that a thread asking again and again gets each frame once and cannot hold up the loop.
+	 */
+	private void runCaptures()
+	{
+		if (fViewportWidth <= 0 || fViewportHeight <= 0) {
+			return;
+		}
+		for (int pending = fCaptures.size(); pending > 0; pending--) {
+			FutureTask<BufferedImage> capture = fCaptures.poll();
+			if (capture != null) {
+				capture.run();
+			}
+		}
+	}
+
+	/**
+	 * GL delivers the bottom row first, the image starts with the top one. The alpha left in the
+	 * colour buffer is dropped.
+	 */
+	private BufferedImage readFrame(GL gl)
+	{
+		int width = fViewportWidth;
+		int height = fViewportHeight;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+		gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			int offset = (height - 1 - y) * width * 4;
+			for (int x = 0; x < width; x++) {
+				int red = pixels.get(offset) & 0xff;
+				int green = pixels.get(offset + 1) & 0xff;
+				int blue = pixels.get(offset + 2) & 0xff;
+				row[x] = (red << 16) | (green << 8) | blue;
+				offset += 4;
+			}
+			image.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return image;
 	}
 
 	private void tick(List<RenderLoopTicker> tickers, GL gl)
